The rounded avatar drawable keeps its own copy of its bounds in a way that is easy to get wrong. The copy is left null until someone calls setBounds, so drawing before that fails. It is reallocated on every setBounds call, even when the bounds are unchanged, which is wasteful for placeholders that image loaders rebind constantly. Its state is also assembled more verbosely than needed. I would like the drawable to track its bounds through the framework's normal bounds-change path and always have a usable rectangle. What it paints, and its intrinsic size, should stay as they are.

Today the drawable overrides the public setBounds(int, int, int, int). It calls super and then builds a fresh RectF from the four ints into the bounds field, and draw passes that field straight to canvas.drawRoundRect. The comment in the override admits the weakness: until setBounds runs, bounds is null. A draw before that point hands null to drawRoundRect and fails, instead of drawing nothing as an unbounded Drawable normally would.

The override is also the wrong hook. Drawable already keeps the authoritative bounds and reports real changes through the protected onBoundsChange(Rect). That callback exists so subclasses can derive their own geometry without shadowing a public setter. Hooking setBounds means every call allocates a new RectF, including the frequent calls that pass the same rectangle again. Image loaders reuse these placeholder drawables across list items, so those repeat calls are common.

I move the sync into onBoundsChange and make bounds a final RectF that is created once with the field and updated with RectF.set(Rect). Both setBounds overloads route through the framework's change detection, so the mirror stays equal to getBounds() whichever overload a caller uses. When the values do not change, the callback does not fire. That is correct here, because the RectF already holds those values. The rectangle starts empty, matching the framework's initial empty bounds, so a draw before any layout paints a zero-area rounded rectangle, which is nothing, rather than throwing. I name the callback's parameter newBounds so it does not shadow the field.

I considered dropping the field and building a RectF from getBounds() inside draw. That would remove the duplicated state entirely, but it moves the allocation into the hottest path, which is worse than today. Keeping one reusable RectF, refreshed only when the bounds really change, is the cheaper form of the same simplification.

While the fields are being touched, I mark bitmap, mPaint, bounds and cornerRadius final. The constructor assigns each of them exactly once, and bounds is initialised where it is declared, so nothing else is affected. The paint setup also shrinks: a Paint built with Paint.ANTI_ALIAS_FLAG is equivalent to a plain Paint followed by setAntiAlias(true), and it reads as one intent. The shader line and its comment about unscaled, clamped mapping stay untouched.

The one import the change needs is android.graphics.Rect, for the callback's parameter type. The comment in the old override becomes false, so it is replaced by one that says where the RectF is now refreshed and what happens before any bounds are set. draw itself needs no change, because it still reads the same field name. The public constructor and its signature stay as they are, so the image-loader option builders that create six of these placeholders keep compiling and keep getting the same avatar.

Two examples show the difference. With setBounds(0, 0, 96, 96), the old code allocates RectF(0, 0, 96, 96). The new code sets the existing RectF to (0, 0, 96, 96), and draw paints the same rounded rectangle with the same corner radius. A second identical call allocates again under the old code, while under the new code onBoundsChange is not invoked and nothing happens. If draw runs before any bounds are set, the old code passes null to drawRoundRect and fails, and the new code draws over the empty rect (0, 0, 0, 0), so nothing appears.

A test should set bounds through both setBounds(int, int, int, int) and setBounds(Rect) and check that the rounded rectangle drawn matches getBounds() each time. It should check that drawing a freshly built drawable does not throw. It should also confirm that getIntrinsicWidth and getIntrinsicHeight still report the default avatar bitmap's dimensions.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -22,10 +23,10 @@
 
 public final class RoundedAvatarDrawable extends Drawable {
 
-    private Bitmap		bitmap;
-    private Paint		mPaint;
-    private RectF		bounds;
-    private int			cornerRadius;
+    private final Bitmap		bitmap;
+    private final Paint		mPaint;
+    private final RectF		bounds = new RectF();
+    private final int			cornerRadius;
 
     public RoundedAvatarDrawable(Context context, int userId) {
         this(BitmapFactory.decodeResource(context.getResources(),
@@ -42,17 +43,16 @@
         BitmapShader bitmapShader = new BitmapShader(this.bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setShader(bitmapShader);
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // draw reads this RectF, so setBounds must run before the first draw; until then bounds is
-        // null.
-        bounds = new RectF(left, top, right, bottom);
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // Both setBounds overloads end up here, so the RectF that draw reads always mirrors
+        // getBounds(); it starts empty, so a draw before any bounds are set paints nothing.
+        bounds.set(newBounds);
     }
 
     @Override
